Every call wrapper here fixes its own threading: it always subscribes on a brand new thread and always delivers on the Android main thread. A caller with no UI, such as the BLE service uploading a ride, or a test that wants a request to finish on its own thread, cannot choose where work runs or where results land. Callers that take a raw service Observable also have to copy the threading by hand. The manager should let callers set both sides for all later calls and go back to the defaults. Apps that change nothing should behave exactly as today.

Today every public wrapper repeats the same tail. It calls the service, chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then subscribes the caller's subscriber. getLastVersion does the same, but writes the two operators in the other order after its flatMap. The class comment states this as a rule of the class: wrappers subscribe on a new thread and deliver on the main thread. The doc on login repeats that results arrive on the main thread.

That rule suits an activity updating views. It is a poor fit for everything else. BleService starts uploadActivity from a service, so its UploadSubscriber callbacks are bounced to the main looper for no reason. The tests drive getRoutes, getDirection, updateActivity, getActivityListByOrder, getLastVersion and getFirmware through a call helper. That helper probably has to wait across threads because there is no way to keep a request on the caller's thread. Every request also gets a fresh thread from newThread, and no caller can pick a pooled scheduler instead. These choices are wired into about eighteen places, so changing them means touching each wrapper.

The need is a single scheduling policy that the whole manager applies. It should have a setter for both sides, a way back to the defaults, and the same behaviour as now when nobody touches it. I will hold the two schedulers in fields. null stands for the default, and a private generic transformer turns any Observable into one that subscribes and observes on the current choice. Each wrapper then reads mService.call(...).compose(this.<T>applySchedulers()).subscribe(subscriber).

I want null to mean the default rather than storing Schedulers.newThread() and AndroidSchedulers.mainThread() in the fields up front. Today AndroidSchedulers.mainThread() is looked up only when a wrapper runs, never while the singleton is built. Evaluating it in a field initializer would move that lookup into the SingletonHolder initialization. On a JVM test setup where the Android main looper is stubbed or hooked late, that could change whether getInstance itself works, or which scheduler the tests get. Resolving the defaults inside applySchedulers on each call keeps the timing the same.

The fields are volatile, because a test or a service may call setSchedulers on one thread while a wrapper starts on another. applySchedulers reads each field once into a local before the null check. A concurrent reset therefore cannot slip between the check and the use. It then captures the resolved schedulers in final locals for the transformer. This means the policy is fixed when the wrapper is called, not when the Observable is eventually subscribed. For wrappers the two moments are the same line, but for a caller composing a raw Observable I document it.

I considered passing schedulers per call with extra wrapper parameters. That would double the number of public methods. It would also still leave each call site deciding on its own, when the real choice is per environment: a UI process, a background service, a test run. A global setter on the singleton matches how the class is already used. Everyone goes through getInstance, and the tests already reach in with setDownloadService and reflection on mUserService to swap parts of it. I also keep newThread as the default subscribe scheduler instead of moving to io(). Moving it is a separate decision, and with the setter, callers who want a pool can now choose one themselves.

I am making applySchedulers public rather than private. DeviceFragment takes getFirmwareService().getLastVersion() raw, and DownloadService has no wrapper at all. Those callers thread their Observables by hand today. With a public transformer they can compose the same policy the wrappers use and pick up a test's override automatically. The docs on getFirmwareService and getDownloadService will point to it.

Here are two examples. With no setter call, login(subscriber, "a", "b") subscribes on a new thread and delivers on AndroidSchedulers.mainThread(), which is identical to now. After setSchedulers(Schedulers.immediate(), Schedulers.immediate()), getRoutes(s, 1000, 0) performs the request on the calling thread. RxJavaCallAdapterFactory.create() makes the call synchronously, so s gets onNext and onCompleted before getRoutes returns. After setSchedulers(Schedulers.io(), null), the request runs on the io pool and delivery still goes to the main thread, because a null observe argument keeps its default.

getLastVersion needs a little care. Its chain reads getLastVersion().flatMap(...) followed by observeOn then subscribeOn. The relative order of those two operators does not matter for the outcome. subscribeOn moves the subscription, and with it the synchronous first request, onto its scheduler. observeOn moves delivery of the final results. Composing the transformer after flatMap keeps that meaning. The first response still arrives on the subscribe scheduler's thread. flatMap then subscribes getFirmware there, and only the second response crosses to the observe scheduler. The existing remarks about get(0) throwing into onError and about mFirmwareService being read when the first response arrives remain true. I add one comment saying where the second request starts.

The getFirmware wrapper sits right after getLastVersion and gets the same single compose line. The getFirmwareService doc right below it changes to mention the transformer. Its old wording, that the raw proxy comes without the wrappers' threading, is still true, so I only extend it.

Other edge cases: resetSchedulers just calls setSchedulers(null, null). Calls already running keep the schedulers they were started with, since the operators hold the captured instances. Passing one non-null and one null scheduler is meaningful, and I document that null keeps the default for that side only. I need one new import, rx.Scheduler. Schedulers and AndroidSchedulers stay in use inside applySchedulers, and Func1 stays for getLastVersion.

Comments that would become false have to change. The class header now says the threading is a default that setSchedulers can replace. The login doc, which speaks for all the wrappers below it, now says results arrive on the observe scheduler, the main thread unless changed, and keeps its point about the Subscription not being kept. The DownloadService doc gains a pointer to applySchedulers. No wrapper signature, return type or service call changes, so every existing caller compiles and by default sees the same threads as today.

A test should pin down a few things. By default a wrapper still delivers through the main-thread scheduler. After setSchedulers with immediate schedulers, getRoutes and getLastVersion complete synchronously, so the subscriber has its result when the call returns. A null argument keeps only that side's default. resetSchedulers restores both. A raw getFirmwareService().getLastVersion() composed with applySchedulers follows the same override.

@@ -3,8 +3,10 @@
  * creates one OkHttpClient whose interceptor adds fixed application headers, plus a session token
  * when UserData.session is set. It then builds two Retrofit instances on that client, one for the
  * main backend and one for the Baidu map API, and creates every service interface from them. Each
- * call wrapper subscribes on a new thread and delivers results on the Android main thread, so
- * subscribers may touch views. Instances come only from getInstance, through SingletonHolder.
+ * call wrapper applies the same scheduling: by default it subscribes on a new thread and delivers
+ * results on the Android main thread, so subscribers may touch views. setSchedulers replaces either
+ * side for all later calls, for example for background callers or tests, and resetSchedulers
+ * restores the defaults. Instances come only from getInstance, through SingletonHolder.
  */
 package com.branolin.alphaapp.api;
 
@@ -39,6 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -59,6 +62,15 @@
     private BaiduMapService mBaiduMapService;
 
     private OkHttpClient httpClient;
+
+    /**
+     * Schedulers applied by every wrapper method. Null stands for the default, a new thread for
+     * subscribing and the Android main thread for delivery; the defaults are looked up on each
+     * call, so nothing Android-specific is touched while the manager is built. Volatile so a
+     * change made on one thread is seen by calls started on another.
+     */
+    private volatile Scheduler mSubscribeScheduler;
+    private volatile Scheduler mObserveScheduler;
 
     private APIManager() {
         // The same interceptor is registered as both an application and a network interceptor;
@@ -138,28 +150,64 @@
     }
 
     /**
+     * Sets the schedulers used by every wrapper method called afterwards. Either argument may be
+     * null to keep its default: Schedulers.newThread() for subscribing and
+     * AndroidSchedulers.mainThread() for delivering results. Calls already started keep the
+     * schedulers they were started with.
+     */
+    public void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        mSubscribeScheduler = subscribeOn;
+        mObserveScheduler = observeOn;
+    }
+
+    /**
+     * Goes back to subscribing on a new thread and delivering on the Android main thread.
+     */
+    public void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /**
+     * Returns a transformer that applies the current schedulers, so callers that take a raw
+     * Observable from getFirmwareService or getDownloadService can thread it the way the wrapper
+     * methods do. The schedulers are fixed when this is called, not when the result is subscribed.
+     */
+    public <T> Observable.Transformer<T, T> applySchedulers() {
+        Scheduler subscribeOn = mSubscribeScheduler;
+        Scheduler observeOn = mObserveScheduler;
+        final Scheduler subscribeScheduler = subscribeOn != null ? subscribeOn : Schedulers.newThread();
+        final Scheduler observeScheduler = observeOn != null ? observeOn : AndroidSchedulers.mainThread();
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
+            }
+        };
+    }
+
+    /**
      * This and the similar wrappers below return nothing. Results and errors arrive only through
-     * the given subscriber on the main thread, and the Subscription is not kept, so callers cancel
-     * by unsubscribing the subscriber itself.
+     * the given subscriber on the observe scheduler, the Android main thread unless setSchedulers
+     * chose another, and the Subscription is not kept, so callers cancel by unsubscribing the
+     * subscriber itself.
      */
     public void login(Subscriber<User> subscriber, String username, String password) {
         mUserService.login(username, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<User>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void signup(Subscriber<User> subscriber, RequestBody body) {
         mUserService.signup(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<User>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getUserInfo(Subscriber<User> subscriber, String id) {
         mUserService.getUserInfo(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<User>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -168,22 +216,19 @@
      */
     public void updateUser(Subscriber<UploadEntity> subscriber, String id, RequestBody body) {
         mUserService.update(body, id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UploadEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void uploadActivity(Subscriber<UploadEntity> subscriber, RequestBody body) {
         mActivityService.uploadActivity(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UploadEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void updateActivity(Subscriber<UploadEntity> subscriber, String id, RequestBody body) {
         mActivityService.updateActivity(body, id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UploadEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -194,8 +239,7 @@
      */
     public void getActivityList(Subscriber<GetActivityListEntity> subscriber, String where) {
         mActivityService.getActivity(where)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetActivityListEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -205,15 +249,13 @@
      */
     public void getActivityListBy(Subscriber<GetActivityListEntity> subscriber, String where, int limit, int skip) {
         mActivityService.getActivityBy(where, limit, skip)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetActivityListEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getActivityListOrder(Subscriber<GetActivityListEntity> subscriber, String where, String order) {
         mActivityService.getActivityOrder(where, order)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetActivityListEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -222,29 +264,25 @@
      */
     public void getActivityListByOrder(Subscriber<GetActivityListEntity> subscriber, String where, int limit, int skip, String order) {
         mActivityService.getActivityBy(where, limit, skip, order)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetActivityListEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getTrainingPlans(Subscriber<LeanCloudResponse<TrainingPlans>> subscriber, int limit, int skip) {
         mTrainingService.getTrainingPlans(limit, skip)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<LeanCloudResponse<TrainingPlans>>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getWorkoutByWhere(Subscriber<LeanCloudResponse<Workout>> subscriber, String where) {
         mTrainingService.getWorkoutByWhere(where)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<LeanCloudResponse<Workout>>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getWorkoutDataByWhere(Subscriber<LeanCloudResponse<WorkoutData>> subscriber, String where) {
         mTrainingService.getWorkoutDataByWhere(where)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<LeanCloudResponse<WorkoutData>>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -254,22 +292,19 @@
      */
     public void getDirection(Subscriber<BaiduNavi> subscriber, String origin, String destination, String originRegion, String destinationRegion, String mode) {
         mBaiduMapService.getDirection(origin, destination, originRegion, destinationRegion, mode)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaiduNavi>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void routeToGpx(Subscriber<RouteToGpxEntity> subscriber, String url) {
         mMapService.routeToGpx(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<RouteToGpxEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getRoutes(Subscriber<LeanCloudResponse<Route>> subscriber, int limit, int skip) {
         mRouteService.getRoutes(limit, skip)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<LeanCloudResponse<Route>>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -303,21 +338,22 @@
                         return mFirmwareService.getFirmware(where.toString());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                // The schedulers wrap the whole chain: the first request runs on the subscribe
+                // scheduler, the second starts on the thread that delivered the first response, and
+                // only the final results move to the observe scheduler.
+                .compose(this.<GetFirmwareListEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     public void getFirmware(Subscriber<GetFirmwareListEntity> subscriber, String where) {
         mFirmwareService.getFirmware(where)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetFirmwareListEntity>applySchedulers())
                 .subscribe(subscriber);
     }
 
     /**
      * Exposes the proxy for callers that need the raw Observable without the threading the wrapper
-     * methods apply.
+     * methods apply; composing applySchedulers onto it gives the same threading they use.
      */
     public FirmwareService getFirmwareService() {
         return mFirmwareService;
@@ -329,7 +365,7 @@
 
     /**
      * DownloadService has no wrapper here; callers subscribe to it themselves and choose their own
-     * threads.
+     * threads, or compose applySchedulers to follow the wrappers' schedulers.
      */
     public DownloadService getDownloadService() {
         return mDownloadService;
